The single-image picker puts every image on the device into one grid, so finding a picture on a phone with thousands of screenshots, downloads and camera shots means a long scroll. Let the user tap the screen title to pick one folder from a list with image counts, or go back to all images. The title should show the folder in use. The choice should survive returning to the screen and its being recreated, and give way to all images if the folder no longer holds any. Tapping a cell must return exactly the image displayed there, and the saved full image list must stay complete.

Today the grid has one source. When the "updateAdapter" event arrives, the handler builds an ImgSingleSelectAdapter straight from imagePaths, and a tap posts imagePaths.get(position). There is no step between loading and display where the list could be narrowed, so whoever wants one receipt photo scrolls past everything else. The title view is already looked up in onCreate, but it only lands in a local variable that gets no listener there, which makes it a natural place for a folder choice.

There is a tempting hook in the fields: selectedFolder and folderList, with a comment saying the folder comes from the calling screen. I could set selectedFolder when the user picks and load only that folder. I decide against it because of what the event handler does next. It writes imagePaths under allImagesKey, and the comment there says the multi-select screen shares that cache name and key. Loading a single folder would therefore overwrite the shared list with a fragment of it.

So the narrowing belongs on the display side. The worker keeps loading everything, the handler keeps saving everything, and only then does a new step choose which of the loaded paths reach the adapter. This also makes switching folders immediate, since the paths are already in memory and no second scan is needed. The stored format stays as it is: the same toString, the same stripping of brackets and spaces, the same key.

Where do the folder names come from? FileTraversal probably carries some, but I would have to check its members and how it relates to the flat path list. The parent directory of each path is enough, and it cannot disagree with the images on display. Grouping uses the full parent path, so two directories that share a last name remain separate entries. The menu shows only the last name plus a count, so such a pair looks alike apart from its numbers; I accept that for short labels.

Take three loaded paths: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. At present the grid has three cells and nothing else is on offer. With the new code the title menu reads 全部图片 (3), Camera (2), Pictures (1). Choosing Pictures leaves one cell, b.jpg, and the title becomes Pictures. The saved string still contains all three paths, because it is built from the full list before any filtering happens.

That example also shows why the click handler has to change. With Pictures chosen, position 0 is b.jpg on screen, while imagePaths.get(0) is still a.jpg, so the present lookup would hand back the wrong picture. The tap needs to index the list the adapter was built from. I keep that list in shownPaths, which is replaced only where the adapter is replaced, so position and path always belong together.

The same field closes a small gap that exists even without folders. The worker thread assigns imagePaths directly, while the old adapter remains on the grid until the main thread handles the event. Suppose the grid shows a.jpg and b.jpg and a reload has just produced n.jpg, a.jpg, b.jpg. A tap on the first cell in that moment posts n.jpg under the present lines. Reading shownPaths, it posts a.jpg, which is what the finger was on.

For the same reason the menu should not read imagePaths. I copy the reference into loadedPaths once, at the top of the event handling, and use it for the saved string, the menu and the filter. Both new lists are touched only on the main thread and start out empty, so a tap on the title before the first load finds nothing to group and simply does nothing. This assumes the loader returns a fresh list for each load, which is probably so but worth checking.

A remembered folder can go stale. Its images may be deleted in another app, and the next load then has no path under it. An empty grid beneath a folder title would look broken, so when the filter matches nothing I clear it and display the full list, with the title going back to its original text. The check runs after each load as well as after each pick, which also covers a folder that vanishes while the menu is open.

Persistence has two levels. Coming back to a live screen needs nothing special, because folderPath is a field and the handler applies it to whatever the new load brings. Recreation, for instance on rotation, loses fields, so I store folderPath in the instance state and read it back in onCreate before the subscriber is registered. I make that override public, as widening is always legal whatever the base class declares. The folder is not remembered between separate openings of the picker; nobody asks for that.

The original title has to be captured before anything overwrites it, so defaultTitle is taken from the view in onCreate right after the lookup. That way I do not repeat a layout string in code. The view must really be present in this layout, since I now call methods on it; the existing lookup suggests it is, but I would confirm it. The title gets no arrow or other hint that it can be tapped, and a visual cue can be a layout matter later.

For the chooser itself I use the platform PopupMenu anchored to the title. It needs no new layout or adapter, it scrolls when there are many folders, and closing it without a choice leaves the grid alone. Item id 0 stands for all images and the folders take ids from 1, so the listener maps an id back to folders.get(id - 1). A LinkedHashMap keeps folders in the order they first appear among the loaded images, and the filter walks those images in order, which also preserves the image order inside each folder.

Callers need no change. The registration, order and verification screens open the picker through the static startActivity and receive a SelectSinglePhotoEvent, and a grid tap still posts that event with one path. Someone who never touches the title gets the full list in its loaded order, under the title the layout gives.

A test should pin the mapping from cell to path: load the three paths above, choose Pictures, tap position 0 and expect b.jpg in the event. It should also check that the saved string holds all three paths while a folder is active, that 全部图片 brings back three cells and the original title, that recreation keeps the folder, and that a reload without any image in Pictures falls back to the full grid. Tapping the title before the first load should open nothing.

@@ -3,7 +3,8 @@
  * and reports the path through EventBus as a SelectSinglePhotoEvent before finishing. Loading
  * follows the multi-select screen's pattern: onResume starts a worker thread that fills imagePaths
  * and posts "updateAdapter", and the main-thread subscriber caches the list and builds the
- * adapter. The camera path checks permission and creates a timestamped file under the app's
+ * adapter. Tapping the title narrows the grid to one folder of that list, without affecting what
+ * is cached. The camera path checks permission and creates a timestamped file under the app's
  * external pictures directory. It passes that file's Uri as the capture output with request code
  * 1, and onActivityResult adds the result to MediaStore before posting. The static startActivity
  * opens the screen only after storage permissions, offering the app settings page when they are
@@ -22,10 +23,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -39,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +71,26 @@
     private FileTraversal selectedFolder;
     private List<FileTraversal> folderList;
     /**
-     * Filled by the worker thread; positions from onItemClick index into it.
+     * Filled by the worker thread; the main thread picks it up on the "updateAdapter" event.
      */
     List<String> imagePaths;
+    private static final String STATE_FOLDER = "folderPath";
+    /**
+     * All images of the last finished load; used on the main thread only.
+     */
+    private List<String> loadedPaths = new ArrayList<>();
+    /**
+     * The images the adapter displays; positions from onItemClick index into it.
+     */
+    private List<String> shownPaths = new ArrayList<>();
+    /**
+     * Full path of the folder the grid is limited to, or null for all images.
+     */
+    private String folderPath;
     private TextView rightText;
+    private TextView titleView;
+    //布局中的原始标题，显示全部图片时使用
+    private CharSequence defaultTitle;
 
     static {
         new ArrayList<>();
@@ -327,14 +349,26 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is set only after imagePaths is loaded, so a clickable cell always
+                // shownPaths is replaced together with the adapter, so a clickable cell always
                 // has a matching index.
-                EventBus.getDefault().post(new SelectSinglePhotoEvent(imagePaths.get(position)));
+                EventBus.getDefault().post(new SelectSinglePhotoEvent(shownPaths.get(position)));
                 finish();
             }
         });
         rightText = (TextView) findViewById(R.id.righttext);
-        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView = (TextView) findViewById(R.id.title);
+        defaultTitle = titleView.getText();
+        if (savedInstanceState != null) {
+            folderPath = savedInstanceState.getString(STATE_FOLDER);
+        }
+
+        //选择文件夹
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderMenu();
+            }
+        });
 
 
         //退出
@@ -370,17 +404,81 @@
     public void onEventMainThread(String event) {
         //处理“updateAdapter”事件
         if ("updateAdapter".equals(event)) {
+            // Taken once, since a later load may replace imagePaths from the worker thread.
+            loadedPaths = imagePaths;
             // Same "a,b" cache format, cache name and key as the multi-select screen, so whichever
-            // screen loaded last overwrites the saved list.
-            String json = imagePaths.toString().substring(1, imagePaths.toString().length() - 1).replace(" ", "");//去除空格和首尾括号
+            // screen loaded last overwrites the saved list. Always the full list, never one folder.
+            String json = loadedPaths.toString().substring(1, loadedPaths.toString().length() - 1).replace(" ", "");//去除空格和首尾括号
             storage.save(ImgSelectKeys.allImagesKey, json);
-            // This adapter takes no listener or limit; taps are handled by the grid's item
-            // listener.
-            adapter = new ImgSingleSelectAdapter(this, imagePaths);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+            showFolderImages();
+        }
+
+    }
+
+    /**
+     * 显示当前文件夹的图片，没有选择文件夹时显示全部图片
+     */
+    private void showFolderImages() {
+        List<String> paths = new ArrayList<>();
+        for (String path : loadedPaths) {
+            if (folderPath == null || folderPath.equals(new File(path).getParent())) {
+                paths.add(path);
+            }
+        }
+        // The chosen folder no longer holds any image, so fall back to all of them.
+        if (folderPath != null && paths.isEmpty()) {
+            folderPath = null;
+            paths.addAll(loadedPaths);
+        }
+        shownPaths = paths;
+        titleView.setText(folderPath == null ? defaultTitle : new File(folderPath).getName());
+        // This adapter takes no listener or limit; taps are handled by the grid's item
+        // listener.
+        adapter = new ImgSingleSelectAdapter(this, shownPaths);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 弹出文件夹列表，图片加载完成之前不弹出
+     */
+    private void showFolderMenu() {
+        // Keyed by full path, in the order the folders first appear among the images.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : loadedPaths) {
+            String folder = new File(path).getParent();
+            if (folder != null) {
+                Integer count = counts.get(folder);
+                counts.put(folder, count == null ? 1 : count + 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            return;
+        }
+        final List<String> folders = new ArrayList<>(counts.keySet());
+        PopupMenu popupMenu = new PopupMenu(this, titleView);
+        // Item 0 stands for all images; folder i has item id i + 1.
+        popupMenu.getMenu().add(Menu.NONE, 0, 0, "全部图片 (" + loadedPaths.size() + ")");
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            popupMenu.getMenu().add(Menu.NONE, i + 1, i + 1, new File(folder).getName() + " (" + counts.get(folder) + ")");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                folderPath = id == 0 ? null : folders.get(id - 1);
+                showFolderImages();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folderPath);
     }
 
     /**
